When the first read of a channel's linkage config fails, the screen shows a "try again" toast, but nothing on the screen actually tries again. The config stays empty, and every edit or save only repeats the "cannot set" toast until the user leaves and comes back. Save can also be pressed repeatedly, which sends overlapping writes whose result toasts interleave.

The screen should recover from a failed read by itself. If it still has no config after that, tapping a control should load it again. Only one save should be outstanding at a time.

Today init builds a Method 1 request with LinkType and Ch and sends it once as 20738. handleMessage either accepts the reply into linkConfigBean or shows failed_get_information_try_again. From then on, linkConfigBean == null is the only state the screen knows. Save checks it, and onSingleClick checks it for every control except back and save. Both only show current_parameter_cannot_set and return. Nothing ever sends a second read, so a single failed reply leaves the screen useless for as long as it is open. The toast text asks the user to try again, but the only way to do that is to back out and reopen the page.

The write side has a smaller version of the same gap. save sends a 20741 write every time it is called once a config has been read, with no notion of one already being out. Two quick taps send two writes built from the same bean, and two result toasts follow. If the first fails and the second succeeds, or the reverse, the user cannot tell which one the final toast belongs to.

Both problems come from the fragment not tracking what it has asked the device for. That is what I want to add here, and nothing more. There will be a flag for an outstanding read, one for an outstanding write, one for a scheduled retry, and a counter of reads sent in the current round. The read request moves out of init into its own method. Then init, the automatic retry and a user tap can all send it the same way, and the method refuses to send while a read is already outstanding.

For every reply, the new 20738 branch clears the reading flag and its timeout first. On success it resets the counter, cancels any retry that is still waiting, and then does what it does today: stores the bean, calls showConfig and calls initAlarmOutput. On failure with no bean yet and fewer than MAX_READ_ATTEMPTS reads sent, it schedules another read on the fragment's own Handler and shows no toast. The wait is READ_RETRY_DELAY_MS times the number of reads sent so far. I use Math.max(1, readAttempts) so that a reply arriving without this screen having sent anything cannot schedule a zero-delay loop. Once the round is used up, or if a bean already exists, the branch falls through to the existing failed_get_information_try_again toast. An earlier bean is still kept exactly as before, so edits survive a failed reload.

Here is a worked example. Suppose the device answers the first read with a non-zero arg1. Today that gives one toast, and linkConfigBean stays null for good. With MAX_READ_ATTEMPTS at 3 and READ_RETRY_DELAY_MS at 1000, the first failure schedules a read after 1000 ms with no toast. A second failure waits 2000 ms. The third failure finds readAttempts equal to 3, which is not less than 3, so the user sees the same toast as today, just after three tries instead of one. If the second read succeeds instead, the counter goes back to 0 and the screen fills in as it would have on the first try.

When the round is exhausted, the user still needs a way back in. The null-bean paths in save and onSingleClick now call one helper instead of repeating the toast. The helper still shows current_parameter_cannot_set, so the visible feedback on a tap is unchanged. In addition, when no read is outstanding and no retry is waiting, it resets the counter and starts a fresh round. A tap during a retry or an outstanding read therefore cannot pile up extra requests. A tap after everything has given up starts the same three-attempt sequence again. Audition goes through the same null check in onSingleClick, so it behaves the same way.

I considered having a failed save re-read the config so the screen falls back to the device's state. The existing comment on 20741 says deliberately that the bean keeps the edits so nothing is read again, and the 20738 comment says a failed reply keeps earlier edits. Throwing away the user's edits on a failed write would go against both, so the write side only gets a guard. While saving is true, save shows current_parameter_cannot_set and sends nothing. The flag is set only just before service is called for 20741, after the JSON has been built, so a JSONException does not leave it stuck. The 20741 reply clears it, and its toast stays exactly as it is now.

As a second example, take two taps on save in quick succession. Today both reach baseViewModel.service with 20741 and two result toasts follow. With the guard, the first sends the write. The second finds saving still true, shows the cannot-set toast and returns, and the user gets a single SET_SUCCESS or set_failed for the one write that was sent.

A flag that is only cleared by a reply needs a way out if no reply comes. I do not know for sure that the view model always answers, though it probably does, success or failure. So each send also posts a timeout on the same Handler, after REQUEST_TIMEOUT_MS. The timeout only clears the flag. It does not count as a failure and does not toast, because a late reply is still handled normally when it arrives. Its effect is that a stuck read no longer stops a tap from starting a new round, and a stuck write no longer blocks save forever. Each reply removes its own timeout.

Lifecycle is the remaining edge case. The retry and the timeouts are Runnables on a Handler held by the fragment. If they survived onDestroyView, a retry could call service for a view whose LiveDataBus registration has already been removed. onDestroyView therefore calls removeCallbacksAndMessages(null) on that Handler and clears all three flags before the existing removeRegister call. This also matters if the same fragment instance gets a new view. init runs again, and without the reset a reading flag left over from the old view would make requestConfig do nothing forever. init also sets readAttempts to 0 before the read, so every view starts a full round.

Some comments become false and need fixing: the class header's sentence about edits and save only toasting, the save Javadoc, and the 20738 comment about keeping edits. Each should say what now happens. The LiveDataBus registration still comes before the first read, since init registers first and only then calls requestConfig.

Callers are unaffected. MainAcitivty still only constructs the fragment and calls setData. No public signature changes, and TAG and the link-type constants stay. The existing test that calls typeSelectResult with prompt_voice and position 7 does not touch any of the new state.

A test should pin down the read sequence: after two failed 20738 replies no failure toast has appeared and a third read has been requested, and the third failure produces exactly one toast. It should check that a tap with no bean after the round starts a new read, but a tap while a retry is waiting does not. It should check that a second save before the 20741 reply sends nothing, and that after onDestroyView and a new init a read goes out again.

@@ -4,7 +4,9 @@
  * read. The 20738 reply becomes linkConfigBean, the one object that every click and selection
  * callback changes in place before showConfig redraws from it. Save serializes that bean after
  * turning its parsed schedule map and alarm output list back into text. Until a read reply has
- * arrived, every edit and the save show a toast instead.
+ * arrived, every edit and the save show a toast instead. A failed read is retried on its own a
+ * few times; once those are used up, the next edit or save starts a fresh round of reads. Only
+ * one write is outstanding at a time.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -72,6 +74,62 @@
      * Null until a successful 20738 reply; edit paths and save check it before touching it.
      */
     private LinkBaseConfigBean linkConfigBean;
+    /**
+     * A read is sent at most this many times in one round before the failure toast is shown; the
+     * retries in between are automatic.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * The n-th automatic retry waits n times this long after the failed reply.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+    /**
+     * A read or write that has had no reply after this long no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Reads sent in the current round, counted as they are sent; a successful reply or a fresh
+     * round puts it back to 0.
+     */
+    private int readAttempts;
+    /**
+     * True from sending a 20738 read until its reply or the timeout, so a retry and a tap cannot
+     * send two reads at once.
+     */
+    private boolean reading;
+    /**
+     * True from sending a 20741 write until its reply or the timeout, so a second save cannot
+     * overlap the first.
+     */
+    private boolean saving;
+    /**
+     * True while an automatic retry is waiting to be sent.
+     */
+    private boolean retryScheduled;
+    /**
+     * Runs the retry and both timeouts on the main thread; onDestroyView clears it.
+     */
+    private final Handler requestHandler = new Handler();
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestConfig();
+        }
+    };
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only unblocks a new read; a late reply is still handled normally.
+            reading = false;
+        }
+    };
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+        }
+    };
     /**
      * These fields are bound to the layout in init and are only changed through set(), so every
      * change refreshes the binding.
@@ -151,6 +209,19 @@
         getViewDataBinding().promptVoice.setOnClickListener(this);
         getViewDataBinding().ptzNumber.setOnClickListener(this);
         getViewDataBinding().audition.setOnClickListener(this);
+        // Every view starts a full round of reads.
+        readAttempts = 0;
+        requestConfig();
+    }
+
+    /**
+     * Sends one read for linkType and channelID and counts it in the current round. Does nothing
+     * while a read is already outstanding, so a retry and a tap cannot send two.
+     */
+    private void requestConfig() {
+        if (reading) {
+            return;
+        }
         try {
             // Read request: Method 1 with link type and channel; its result arrives in
             // handleMessage as 20738.
@@ -158,9 +229,25 @@
             args.put("Method", 1);
             args.put("LinkType", linkType);
             args.put("Ch", channelID);
+            reading = true;
+            readAttempts++;
+            requestHandler.postDelayed(readTimeout, REQUEST_TIMEOUT_MS);
             baseViewModel.service(20738, info.getDeviceId(), "AlarmLinkConfig", args);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An edit or save found no config. The toast is shown as before; when no read is outstanding
+     * and no retry is waiting, a fresh round of reads is started too, so the screen can recover
+     * without being left.
+     */
+    private void onConfigMissing() {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+        if (!reading && !retryScheduled) {
+            readAttempts = 0;
+            requestConfig();
         }
     }
 
@@ -199,11 +286,17 @@
     }
 
     /**
-     * Nothing is sent before a config has been read, because the write is built from the read
-     * bean.
+     * No write is sent before a config has been read, because the write is built from the read
+     * bean; a save at that point may start a fresh read instead. No write is sent while an
+     * earlier one is still waiting for its reply.
      */
     private void save() {
         if (linkConfigBean == null) {
+            onConfigMissing();
+            return;
+        }
+        if (saving) {
+            // The previous write has not answered yet; a second one would race it and its toast.
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
             return;
         }
@@ -231,7 +324,10 @@
             cfg.remove("alarmOutList");
             cfg.remove("audioList");
             args.put(key, cfg);
-            // Method 2 write; its result arrives as 20741.
+            // Method 2 write; its result arrives as 20741. Marked outstanding only now, so a
+            // JSONException above leaves save usable.
+            saving = true;
+            requestHandler.postDelayed(saveTimeout, REQUEST_TIMEOUT_MS);
             baseViewModel.service(20741, info.getDeviceId(), "AlarmLinkConfig", args);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,18 +339,29 @@
         // Returns false for every message.
         switch (msg.what) {
             case 20738:
-                // A failed or unexpected reply keeps any earlier bean and shows a toast, so a
-                // retry does not lose edits.
+                reading = false;
+                requestHandler.removeCallbacks(readTimeout);
+                // A failed or unexpected reply keeps any earlier bean, so a retry does not lose
+                // edits. With no bean yet it is retried after a growing wait, and the toast comes
+                // only once the round is used up.
                 if (msg.arg1 == 0 && msg.obj instanceof LinkBaseConfigBean) {
+                    readAttempts = 0;
+                    requestHandler.removeCallbacks(retryRead);
+                    retryScheduled = false;
                     linkConfigBean = (LinkBaseConfigBean) msg.obj;
                     showConfig();
                     // The alarm output list is built only once a bean exists.
                     initAlarmOutput();
+                } else if (linkConfigBean == null && readAttempts < MAX_READ_ATTEMPTS) {
+                    retryScheduled = true;
+                    requestHandler.postDelayed(retryRead, READ_RETRY_DELAY_MS * Math.max(1, readAttempts));
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
                 }
                 break;
             case 20741:
+                saving = false;
+                requestHandler.removeCallbacks(saveTimeout);
                 // Only a toast: the bean already holds the edits, so nothing is read again.
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
                 break;
@@ -274,7 +381,8 @@
             return;
         }
         if (linkConfigBean == null) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+            // Toasts, and reads again if nothing is outstanding or waiting.
+            onConfigMissing();
             return;
         }
         switch (v.getId()) {
@@ -423,6 +531,12 @@
 
     @Override
     public void onDestroyView() {
+        // Retries and timeouts belong to this view. A recreated view starts its own round in init,
+        // so nothing may stay marked as outstanding.
+        requestHandler.removeCallbacksAndMessages(null);
+        reading = false;
+        saving = false;
+        retryScheduled = false;
         // Unregisters with the same key used in init.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
